A product view model carries the page, category, attributes, brand, SKU, country, new-item, availability and on-air details of the view. Even so, its `onSelected` always returns an empty bundle, so whatever handles the event gets no detail from it. Code that builds the model should be able to ask for these details in that bundle, with unknown ones left out. Nothing that identifies the customer may go in. Models built the way they are today must keep returning the empty bundle. The choice should count in equality and the hash code, and show in `toString`.

`onSelected` has a single statement today, `return Bundle.EMPTY`, and its comment says outright that the event adds no payload. Meanwhile `toString` shows how much the model knows: `pageId`, `category`, `attributes`, `isNewItem`, `availableToSellIndicator`, `onAirType`, the brand fields and `sku`. All of that is handed to the constructor, and none of it comes out through the one method that returns a `Bundle`. The need is simply to connect the stored values to that method.

I don't want to fill the bundle unconditionally. The empty result is documented behaviour, and whatever receives the bundle probably forwards it as it is, so a sudden payload could change what an analytics backend receives. An opt-in is the safer form. I add `includeViewDetails` as a constructor parameter that defaults to `false`, and `onSelected` still returns `Bundle.EMPTY` when it is off.

The parameter goes last, after `sku`. `CheckoutModelFactory.kt` constructs this model, and with a trailing default its call compiles unchanged whether it passes arguments by position or by name. The default also means that it gets the same empty bundle as before. Kotlin defaults do not help a Java caller, so it still has to be checked that no Java code calls this constructor.

I declare the parameter as a `private val` directly in the constructor. It has no counterpart among the arguments given to `ProductItem`, because it only concerns how this class reports itself. Declaring it there needs no separate property and no extra assignment in the `init` block, and nothing about the superclass call has to move.

Another route would be to parse the details out of `toString`, or to let each handler read properties from the model. The first is fragile, and its text includes `customerEmail`. The second ties every handler to this concrete class, although `onSelected` already exists to return a `Bundle`. Using that method keeps the selection of reported values in one place.

Not every stored value belongs in the payload. `customerEmail`, `guid` and the other customer identifier describe the person rather than the view, so I leave them out and say so in the comment on `onSelected`. I also leave out `categories`, because it is a list of `ItemCategory` objects and I would first have to check whether a `Bundle` can carry them. The single `category` string covers the common need. The order line's own values stay out too, since this option is about the details supplied alongside it.

Most of these details are nullable, so absence needs a clear meaning. Putting a null string into a `Bundle` creates a key with a null value, and a handler that iterates over the keys would then see a detail that isn't there. A small private helper, `putIfPresent`, skips null strings, and `isNewItem` is only written when it is non-null. An empty string is still written, because the caller supplied it and I have no ground for reinterpreting it.

`attributes` needs slightly different handling because it is an array. An empty array says nothing, so I omit its key. A non-empty one is copied with `copyOf` before it goes into the bundle, because `putStringArray` keeps the reference it is given. Without the copy, a handler that modifies the array would also modify the model, and `toString` prints that array's contents.

Take a model with `pageId` "P-12", `category` "Shoes", `attributes` holding "red", `isNewItem` true, `sku` "A1" and every other optional detail null. Today `onSelected` returns `Bundle.EMPTY`, and it still does so when the option is left at its default. With `includeViewDetails` set to true, the bundle has exactly five keys: `page_id`, `category`, `attributes`, `is_new_item` and `sku`. There is no `brand_id` key at all. If every optional detail is null and `attributes` is empty, the option yields a new `Bundle` without entries, which reads the same as the shared one.

Two models that differ only in this option now return different bundles, so they must not be equal. The header comment says that `equals`, `hashCode` and `toString` cover the class's own fields, and I keep that true by adding the new field to all three. The hash of an existing model does change as a result: a previous result `h` becomes `31 * h + 1237` for `false`, since that is the hash code of a false `Boolean`. This only matters if someone persists the hash, which is unlikely. The `toString` text likewise gains one entry at its end.

The keys are constants in a companion object, and I leave them public so that a handler or a test can refer to them instead of repeating string literals. I place the companion before the `init` block, which leaves that block where it is. The header comment and the comment on `onSelected` both describe the bundle as always empty, so both have to be reworded to mention the option.

Tests should first pin down the default: a model built without the new argument returns the same `Bundle.EMPTY` instance. With the option on, they should check the five-key example above, the complete absence of keys for null details, and that `isNewItem` set to false is still written as false. One test should confirm that no value in the bundle equals the customer's email or `guid`. Another should modify the returned array and check that the model's `toString` stays the same. A last one should compare two models that differ only in `includeViewDetails` and expect them to be unequal.

@@ -2,8 +2,9 @@
  * Describes a product view as a ProductItem built from a selected OrderLine plus page, customer
  * and catalogue details. The constructor hands the values to ProductItem and also stores them in
  * this class's own fields, which equals, hashCode and toString compare, hash and print. As an
- * analytics model it reports a PRODUCT_VIEW type, an empty bundle from onSelected and 76 from
- * onDeselected.
+ * analytics model it reports a PRODUCT_VIEW type, a bundle from onSelected and 76 from
+ * onDeselected. That bundle is empty unless includeViewDetails is set, in which case it carries
+ * the page, catalogue and availability details of the view.
  */
 package analytics.view
 
@@ -28,7 +29,8 @@
     brandId: String?,
     brandName: String?,
     categories: List<ItemCategory>?,
-    sku: String?
+    sku: String?,
+    private val includeViewDetails: Boolean = false
 ) : ProductItem(
     productSelectionModel.productNumber,
     productSelectionModel.description,
@@ -77,11 +79,40 @@
     }
 
     /**
-     * Returns the shared Bundle.EMPTY instance rather than a new Bundle, so this event adds no
-     * payload.
+     * Without includeViewDetails, returns the shared Bundle.EMPTY instance rather than a new
+     * Bundle, so this event adds no payload.
+     *
+     * With includeViewDetails, returns a new Bundle with the details of the view under the KEY_
+     * constants. A detail that is null, or an empty attributes array, gets no key. Values that
+     * identify the customer, such as customerEmail and guid, are never included.
      */
     override fun onSelected(): Bundle {
-        return Bundle.EMPTY
+        if (!includeViewDetails) return Bundle.EMPTY
+
+        val details = Bundle()
+        details.putIfPresent(KEY_COUNTRY_CODE, countryCode)
+        details.putIfPresent(KEY_PAGE_ID, pageId)
+        details.putIfPresent(KEY_CATEGORY, category)
+        if (attributes.isNotEmpty()) {
+            // The Bundle keeps the reference it is given, so it gets its own copy of the array.
+            details.putStringArray(KEY_ATTRIBUTES, attributes.copyOf())
+        }
+        isNewItem?.let { details.putBoolean(KEY_IS_NEW_ITEM, it) }
+        details.putIfPresent(KEY_AVAILABLE_TO_SELL, availableToSellIndicator)
+        details.putIfPresent(KEY_ON_AIR_TYPE, onAirType)
+        details.putIfPresent(KEY_BRAND_ID, brandId)
+        details.putIfPresent(KEY_BRAND_NAME, brandName)
+        details.putIfPresent(KEY_SKU, sku)
+        return details
+    }
+
+    /**
+     * Stores the value only when it is not null, so that a missing detail has no key at all.
+     */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
     }
 
     override fun onDeselected(): Int {
@@ -115,6 +146,7 @@
         if (brandName != other.brandName) return false
         if (categories != other.categories) return false
         if (sku != other.sku) return false
+        if (includeViewDetails != other.includeViewDetails) return false
 
         return true
     }
@@ -141,6 +173,7 @@
         result = 31 * result + (brandName?.hashCode() ?: 0)
         result = 31 * result + (categories?.hashCode() ?: 0)
         result = 31 * result + (sku?.hashCode() ?: 0)
+        result = 31 * result + includeViewDetails.hashCode()
         return result
     }
 
@@ -149,7 +182,24 @@
      * identity hash.
      */
     override fun toString(): String {
-        return "ProductViewAnalyticsModel(productSelectionModel=$productSelectionModel, countryCode=$countryCode, guid=$guid, qvcId2=$qvcId2, customerEmail=$customerEmail, pageId=$pageId, category=$category, attributes=${attributes.contentToString()}, isNewItem=$isNewItem, availableToSellIndicator=$availableToSellIndicator, onAirType=$onAirType, brandId=$brandId, brandName=$brandName, categories=$categories, sku=$sku)"
+        return "ProductViewAnalyticsModel(productSelectionModel=$productSelectionModel, countryCode=$countryCode, guid=$guid, qvcId2=$qvcId2, customerEmail=$customerEmail, pageId=$pageId, category=$category, attributes=${attributes.contentToString()}, isNewItem=$isNewItem, availableToSellIndicator=$availableToSellIndicator, onAirType=$onAirType, brandId=$brandId, brandName=$brandName, categories=$categories, sku=$sku, includeViewDetails=$includeViewDetails)"
+    }
+
+    /**
+     * Keys of the Bundle that onSelected returns when includeViewDetails is set. KEY_ATTRIBUTES
+     * holds a string array, KEY_IS_NEW_ITEM a boolean and every other key a string.
+     */
+    companion object {
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_PAGE_ID = "page_id"
+        const val KEY_CATEGORY = "category"
+        const val KEY_ATTRIBUTES = "attributes"
+        const val KEY_IS_NEW_ITEM = "is_new_item"
+        const val KEY_AVAILABLE_TO_SELL = "available_to_sell"
+        const val KEY_ON_AIR_TYPE = "on_air_type"
+        const val KEY_BRAND_ID = "brand_id"
+        const val KEY_BRAND_NAME = "brand_name"
+        const val KEY_SKU = "sku"
     }
 
     /**
